When a request fails, listeners get two different kinds of failure payload. An empty reply, or one with no readable request code, arrives as a JSON-serialized BaseModel with status "fail" and message "-0001". A transport failure arrives as the bare string "-0001". Any listener that parses the failure text as a BaseModel breaks on network errors. Every failure from this adapter should reach the listener in the same JSON form, with the same status and message. The stack trace for the "/report/getInfo" request should still be printed on transport failures.

The adapter has two routes into `responseListener.failure`. `handleResponse` sends an empty reply, or a reply where `ApiService.getRequestCode` finds nothing, to `notifyFailure`. That method builds a `BaseModel`, sets message "-0001" and status "fail", and passes `JsonUtils.writeEntity2Json(result)` as the failure text. `onFailure` is the route for exceptions from the network layer, and it skips all of that. It calls `responseListener.failure(request_code, "-0001")` with a bare string, and then prints the exception's stack trace when the request code is 95. The comment above the `BaseModel` construction already points this out. The two routes disagree on format, and the adapter exists only to turn one callback shape into another.

The disagreement matters because a listener cannot tell from the callback which shape it will get. A listener that reads the failure text back into a `BaseModel` works for a bad reply. For a dropped connection it gets "-0001", which is not JSON, and it either fails to parse or silently loses the status. A listener that compares the text to "-0001" has the opposite problem. Neither listener can be written correctly without knowing the adapter's internals. One consistent payload solves this. The JSON form carries strictly more than the bare string and already holds "-0001" as its message, so it is the one to keep.

Here is what the inputs give now and after the change. Take a transport exception on request 95. Today the listener gets `failure(95, "-0001")` and then the stack trace is printed. After the change, the listener gets `failure(95, <JSON of a BaseModel with status "fail" and message "-0001">)`, and the stack trace is still printed after that call. Take an empty reply on request 95. Both today and after the change, the listener gets the JSON payload and no stack trace is printed, because no exception is involved. Only the transport case changes for the listener, and that is the intended difference.

I want one method to decide what a failure looks like. So I am adding a second `notifyFailure` that takes the request code and an `Exception cause`. It builds the payload, delivers it, and prints the trace when `cause` is non-null and the code matches. `onFailure` then only forwards `e` to it. I considered just replacing the literal in `onFailure` with a copy of the `BaseModel` block. That would leave two places to keep in step, which is exactly how the two formats drifted apart in the first place.

The existing `notifyFailure(int)` stays as it is, with its patch hook using id 6206, and now delegates with a null cause. Every method here other than `onSuccess` and the constructor first checks `patchRedirect` against a numeric id. A loaded patch that claims 6206 probably expects the single-argument array. Changing that method's signature under the same id could hand a patch the wrong arguments. The new two-argument method gets its own hook, id 6208, following the pattern of the others. A patch claiming 6207 still replaces `onFailure` wholesale, as it does today. `handleResponse` keeps calling the one-argument form, so its two failure branches do not change.

The magic values move into named constants next to `patchRedirect`: the "-0001" message, the "fail" status, and the request code 95 that gets the trace. The comment tying 95 to "/report/getInfo" in ApiEndpoints moves with that constant. The literal values do not change, so the JSON stays the same for bad replies. The rule of printing the trace only for 95 also stays.

One edge case comes with sharing the path. Bad replies pass a null cause, so the trace branch needs to test `cause != null`. As a side effect, if the network layer ever called `onFailure(95, null)`, the old code would throw a NullPointerException after notifying the listener. The new code just skips the trace. The listener is notified before the trace in both versions, so that order is unchanged.

Comments need mending. The note in `notifyFailure` says `onFailure` passes only the bare string "-0001", and that becomes false. It now should say that every failure shares one payload. The file header says transport failures go to failure, which is still true, but it should also say that all failures come in one form. The comment in `onFailure` about the stack trace moves with the logic. Nothing else in the file depends on the bare string. `ApiService` builds the adapter with `new StringResultAdapter(listener)`, and that constructor does not change. Listeners that compare the failure text to "-0001" still have to be checked, and they probably want to parse the payload instead.

A test should feed `onFailure` an exception with some request code other than 95. It should assert that the listener's failure text parses as a `BaseModel` with status "fail" and message "-0001", and that nothing reaches `success`. A second case should drive `onSuccess` with null, with "", and with a reply that has no request code, and check that each one produces the same payload. A case with request code 95 and a real exception should show the listener is still notified before the trace is printed. A case with request code 95 and a null exception should show nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network layer's string callback to a NetworkUtils.ResponseListener. A reply goes to
  * success only when it is non-empty and ApiService.getRequestCode finds a code in it; any other
- * reply, and any transport failure, goes to failure. Each method first lets a loaded Robust patch
- * replace its body.
+ * reply, and any transport failure, goes to failure. Every failure reaches the listener in one
+ * form: a JSON-serialized BaseModel with status "fail" and message "-0001". Each method first lets
+ * a loaded Robust patch replace its body.
  */
 package com.tordeza.tools;
 
@@ -18,6 +19,12 @@
 public class StringResultAdapter extends NetworkManager.ResultStringCallback {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Message and status carried by every failure this adapter reports, whatever its cause.
+    private static final String FAILURE_MESSAGE = "-0001";
+    private static final String FAILURE_STATUS = "fail";
+    // Transport failures on this request code print their stack trace; it is the number
+    // ApiEndpoints gives "/report/getInfo".
+    private static final int TRACED_REQUEST_CODE = 95;
     private NetworkUtils.ResponseListener responseListener;
 
     @Override
@@ -56,12 +63,24 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{request_code}, this, patchRedirect, false,6206)) {
             PatchProxy.accessDispatchVoid(new Object[]{request_code}, this, patchRedirect, false,6206);
         } else {
-            // Here the failure is sent as a JSON-serialized BaseModel with status "fail" and
-            // message "-0001". onFailure passes only the bare string "-0001".
+            // An unusable reply has no exception behind it.
+            notifyFailure(request_code, null);
+        }
+    }
+
+    private void notifyFailure(int request_code, Exception cause) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{request_code, cause}, this, patchRedirect, false,6208)) {
+            PatchProxy.accessDispatchVoid(new Object[]{request_code, cause}, this, patchRedirect, false,6208);
+        } else {
+            // Unusable replies and transport failures are both sent as the same JSON-serialized
+            // BaseModel, so listeners can read every failure payload the same way.
             BaseModel result = new BaseModel();
-            result.setMessage("-0001");
-            result.setStatus("fail");
+            result.setMessage(FAILURE_MESSAGE);
+            result.setStatus(FAILURE_STATUS);
             responseListener.failure(request_code, JsonUtils.writeEntity2Json(result));
+            if (cause != null && request_code == TRACED_REQUEST_CODE) {
+                cause.printStackTrace();
+            }
         }
     }
 
@@ -70,12 +89,9 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{request_code, e}, this, patchRedirect, false,6207)) {
             PatchProxy.accessDispatchVoid(new Object[]{request_code, e}, this, patchRedirect, false,6207);
         } else {
-            responseListener.failure(request_code, "-0001");
-            // A stack trace is printed only for request code 95, the number ApiEndpoints gives
-            // "/report/getInfo".
-            if (request_code == 95) {
-                e.printStackTrace();
-            }
+            // Transport failures take the same path as unusable replies, carrying the exception
+            // so its stack trace can still be printed for the traced request code.
+            notifyFailure(request_code, e);
         }
     }
 
